For a new row, the CVlanIDRange rule only ever suggests one CVLAN id, even though the column holds ranges. Anyone setting up rows that each need several consecutive ids has to find a free stretch by hand and retype the suggestion, and it is easy to overlap an id that another row already uses.

It should be possible to create the rule with a chosen number of consecutive ids, so that it suggests the lowest free stretch of exactly that length. If none fits, the suggestion is empty, as when ids run out today. A number below one is refused. Rules created as they are now must keep suggesting single ids.

The rule fills in CVlanIDRange for a new row, but what it hands on is never more than one number. The search returns the first id that is not in usedIds, and evaluate turns that Integer into text with Integer.toString. The attribute is a range by name, yet nothing in this path can produce one. A user who wants three consecutive ids per row gets a starting number and has to check by eye whether the next two are free as well.

The cause lies in two places. The loop stops at the first free id without looking at what follows it, and the text is built from that single id. Both have to know how many ids are wanted. Changing only the text would be worse than doing nothing, because a suggestion that starts at a free id could run straight into ids another row already holds.

Take a maximum of 8 with zero not allowed and ids 1, 2 and 4 in use. Today the loop starts at 1, skips 1 and 2 and returns 3, so the new value is 3. With a size of three, the search has to reject 3, because 4 is taken. The new loop moves blockStart to 2, then to 3, sees 3 free but only one id long, moves blockStart to 5 when it meets 4, and at 7 has three ids in a row. It returns 5 and the text becomes 5-7.

The example in the existing comment is a good check on the upper bound. With zero allowed, a maximum of 4 and ids 0 and 1 in use, the present search returns 2. A size of three also returns 2 and gives 2-4, which uses the last permitted id exactly. A size of four finds nothing, because the loop ends at 4 with only three free ids behind it. The inclusive bound therefore applies to the end of the stretch, not just its start, without any separate comparison.

I want the size to be a property of the rule instance, set through a constructor. The alternative of deriving it from the table, for instance by copying the width of the previous row, would change what existing tables with wider rows suggest and would guess at the user's intent. The explicit constructor without arguments passes 1, so code that creates the rule the way it does now still compiles. That constructor has to be written out, since declaring one with a parameter removes the implicit one, and the rule is probably created without arguments somewhere in the client.

For a size of one the new loop must give exactly what the old one gives. It does: at the first id not in use, blockStart equals i, either because nothing has been skipped or because the id before it was used, so the length is one and that id is returned. toRangeText then returns the plain number, as Integer.toString does today. I keep the single number instead of writing something like 3-3, since that would alter the text users see by default.

When no stretch is long enough, I considered falling back to a shorter one or to the lowest free id. I decide against it. Somebody who asked for four ids and receives two might accept the row without noticing. The search already yields null when nothing is available, and evaluate already maps null to an empty suggestion, so using the same outcome is consistent and visible. The comment above the call says null means every id is in use, which is no longer the whole story, so it has to be corrected. The maximum of 0 used on failure still behaves as the comment in the loop says when zero is not allowed.

A size of zero or less has no meaning here. With zero, the length test would succeed at the first free id and the text would end below its own start. I refuse such values in the constructor with an IllegalArgumentException, so the mistake surfaces where the rule is created and not later as an odd value in a table cell.

Two things rest on code elsewhere and should be confirmed. The new value is built with the constraint of the current attribute value, which probably accepts text such as 5-7 because the column takes ranges. The hyphen form is also probably what the parser of existing rows understands, so that a suggested range counts as used when the next row is created. I would check both with the real constraint before relying on larger sizes.

A test should pin down the default first: ids 1, 2 and 4 used and a maximum of 8 gives 3. Then the same table with size three gives 5-7, the exact fit gives 2-4, and one id more gives the empty suggestion. Creating two rows in succession with size three should yield neighbouring ranges that do not overlap, and sizes of 0 and -1 should be refused.

@@ -23,9 +23,32 @@
 
 /**
  * Rule that suggests the lowest CVLAN id not yet covered by any row's CVlanIDRange, for a new row
- * in the table behind the context provider.
+ * in the table behind the context provider. With a range size above one it suggests the lowest
+ * block of that many consecutive free ids instead, for example "10-12".
  */
 public class CVlanIdRangeGenerationRule extends EnhancedAbstractDefaultRule {
+
+    // Number of consecutive ids in a suggested CVlanIDRange
+    private final int rangeSize;
+
+    /**
+     * Creates a rule that suggests a single CVLAN id.
+     */
+    public CVlanIdRangeGenerationRule() {
+        this(1);
+    }
+
+    /**
+     * Creates a rule that suggests a block of consecutive CVLAN ids.
+     *
+     * @param rangeSize the number of ids in the suggested range, at least 1
+     */
+    public CVlanIdRangeGenerationRule(int rangeSize) {
+        if (rangeSize < 1) {
+            throw new IllegalArgumentException("Range size must be at least 1, but is " + rangeSize);
+        }
+        this.rangeSize = rangeSize;
+    }
 
     public AttributeList evaluate(Object sourceContext, AttributeList inAtts, IContextProvider contextProvider, Object userData) {
 
@@ -45,8 +68,8 @@
             // works when it is driven by a table model.
             int max_cvlans = getMaxNumberOfCVlans((AxxMBTableModel) contextProvider);
 
-            // Returns null when every id up to max_cvlans is in use; the rule then hands on an
-            // empty string instead of a number.
+            // The first id of the suggested range. Null when there is no block of rangeSize free
+            // ids up to max_cvlans; the rule then hands on an empty string instead of a range.
             Integer new_cvlanId = getNextAvailableCVlanId((AxxMBTableModel) contextProvider, max_cvlans, vlans);
 
             // The value that triggers this rule is not changed directly in the rule;
@@ -55,7 +78,7 @@
                 // The new value reuses the constraint of the current attribute value, so the
                 // attribute must already hold an AxxString.
                 AxxStringConstraint constraint = (AxxStringConstraint) ((AxxString) attribute.getValue()).getConstraint();
-                AxxString newValue = (new_cvlanId == null) ? new AxxString("", constraint) : new AxxString(Integer.toString(new_cvlanId), constraint);
+                AxxString newValue = (new_cvlanId == null) ? new AxxString("", constraint) : new AxxString(toRangeText(new_cvlanId), constraint);
                 propertyValueChange(userData, newValue, null, userData);
             }
         }
@@ -117,20 +140,34 @@
 
         // get the allowed range: start at 0 if a zero CVLAN id is supported, otherwise at 1
         boolean zeroConstraint = supportsZeroCVLANID(moid);
-        // With zero allowed and max 4 and ids 0 and 1 in use, the search returns 2; without zero
-        // it starts at 1.
+        // With zero allowed and max 4 and ids 0 and 1 in use, the search returns 2 for a range
+        // size of up to 3 and null for a larger one; without zero it starts at 1.
         int index = (zeroConstraint ? 0 : 1);
+
+        // first id of the block of free ids that is being measured
+        int blockStart = index;
 
         // The bound is inclusive, so a max of 0 (the failure fallback) with zero not allowed
         // checks no ids and yields null.
         for (int i = index; i <= maxCVlanId; i++) {
-            // if not in list of used, return
-            if (!usedIds.contains(i)) {
-                return i;
+            if (usedIds.contains(i)) {
+                // a used id ends the block, the next one can start right after it
+                blockStart = i + 1;
+            } else if (i - blockStart + 1 >= rangeSize) {
+                return blockStart;
             }
         }
 
         return null;
+    }
+
+    // =============================================================================================
+    // A single id is written as a plain number, a larger block as "first-last"
+    private String toRangeText(int firstId) {
+        if (rangeSize == 1) {
+            return Integer.toString(firstId);
+        }
+        return firstId + "-" + (firstId + rangeSize - 1);
     }
 
     // =============================================================================================
